Every data pack sync message is compressed at the highest deflate level, and no sender can change that. For large data packs sent to every player this costs server CPU on each send, even when a faster, lighter level would be good enough. Senders should be able to choose the deflate level when building a message, and the current behaviour should stay the default. Messages built with any level must decode on the client exactly as they do today. An out-of-range level should be rejected as soon as the message is built, not later during sending.

Right now the constructor takes only the JSON and the resource location. `encode` calls `compress` on the UTF-8 bytes of the JSON text, and `compress` always builds `new Deflater(Deflater.BEST_COMPRESSION)`. Level 9 gives the smallest payload, but it is the slowest setting deflate has. The messages are built per resource location and sent to clients, so the cost is paid again for every recipient. A caller that cares more about speed than about bytes has no way to say so.

The level only affects the sending side. A zlib stream does not depend on the level that produced it: `decompress` uses a plain `Inflater` and reads any valid stream the same way. Letting the sender pick a level therefore leaves the wire format alone. The payload is still a compressed byte array followed by the location bytes, in the same order, and the client code does not change at all. This is why I prefer this option to something like skipping compression for small payloads. That would need a marker on the wire and would break the format a client expects.

The plan is to store the level in a new `compressionLevel` field and add a three-argument constructor that sets it. The existing two-argument constructor will delegate to it with `Deflater.BEST_COMPRESSION`. Every existing call, such as the sync event and the test that encodes through `SpaceNetworkHandler.INSTANCE`, still produces byte-for-byte what it produces today. `encode` passes `msg.compressionLevel` to `compress`, which takes the level as a second parameter and hands it to the `Deflater` constructor in place of the hard-coded constant. `compress` is private, so changing its signature affects nobody outside.

Validation goes in the constructor. `Deflater` rejects levels outside -1 to 9 with an `IllegalArgumentException` on its own, but only when `compress` runs, and that happens inside `encode` on the network path, far from the code that picked the bad value. Checking `compressionLevel < Deflater.DEFAULT_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION` at construction makes the mistake fail where it is made, with a message naming the value, for example "Invalid compression level: 10". The check runs before any field is assigned. The JSON copy and the location copy keep their existing order and comments.

`decode` still builds its result with the two-argument constructor, so a decoded message carries level 9. That is harmless, because a decoded message is only handed to the data pack manager and is probably never re-encoded on the client. The level is deliberately not written to the buffer, since the receiver has no use for it.

I also need the buffer sizing in `compress` to hold up at the low end. Level 0 stores the data uncompressed, adding 5 bytes per stored block plus the 2-byte zlib header and 4-byte trailer. The buffer is `input.length * 1.125 + 64`, so it still fits comfortably. Take a 1000-byte JSON: the buffer is 1189 bytes at any level. Today level 9 produces some smaller compressed size. With level 0 the output is 1011 bytes, within the buffer and trimmed to exactly that, and the single `deflate` call still finishes. Level -1 maps to deflate's default of 6 and behaves like any middle level.

Two example inputs show the difference. `new SyncDataPack(json, location)` gives the same level-9 stream as now and decodes to the same object and location. `new SyncDataPack(json, location, Deflater.BEST_SPEED)` today does not compile. After the change it encodes a level-1 stream that `decode` inflates to an equal `JsonObject` and the same location. `new SyncDataPack(json, location, 10)` throws `IllegalArgumentException` immediately.

A test should round-trip the same JSON through encode and decode at levels -1, 0, 1 and 9 and assert that the decoded JSON and location match the original every time. It should check that the two-argument constructor still encodes to the same bytes as an explicit level 9, and that levels -2 and 10 throw at construction. The javadoc on the old constructor is updated to say it uses the best level, and the new constructor documents the accepted range.

@@ -31,24 +31,44 @@
 public class SyncDataPack {
     private final JsonObject data_json;
     private final ResourceLocation resourceLocation;
+    // Deflate level used when this message is encoded; the receiver inflates any level the same way.
+    private final int compressionLevel;
 
     /**
-     * Write the Json into package
+     * Write the Json into package, compressed with the best compression level
      *
      * @param json             the json to Write
      * @param resourceLocation the resource Location
      */
     public SyncDataPack(JsonObject json, ResourceLocation resourceLocation) {
+        this(json, resourceLocation, Deflater.BEST_COMPRESSION);
+    }
+
+    /**
+     * Write the Json into package with a chosen compression level
+     *
+     * @param json             the json to Write
+     * @param resourceLocation the resource Location
+     * @param compressionLevel the deflate level, from Deflater.DEFAULT_COMPRESSION (-1) through
+     *                         Deflater.BEST_COMPRESSION (9)
+     */
+    public SyncDataPack(JsonObject json, ResourceLocation resourceLocation, int compressionLevel) {
+        // Checked here so that a bad level fails where the message is built, not later inside encode.
+        if (compressionLevel < Deflater.DEFAULT_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION) {
+            throw new IllegalArgumentException("Invalid compression level: " + compressionLevel);
+        }
         // Round-trips the JSON through its text form so the message holds its own object,
         // unaffected by later changes to the caller's JSON.
         this.data_json = JsonParser.parseString(json.toString()).getAsJsonObject();
         this.resourceLocation = new ResourceLocation(resourceLocation.toString());
+        this.compressionLevel = compressionLevel;
     }
 
     public static void encode(SyncDataPack msg, FriendlyByteBuf buf) {
         // The JSON payload is written first and the location second, and decode must read them in
         // this same order.
-        buf.m_130087_(compress(msg.data_json.toString().getBytes(StandardCharsets.UTF_8)));
+        // The level only changes how hard the sender works; the zlib stream decodes the same at any level.
+        buf.m_130087_(compress(msg.data_json.toString().getBytes(StandardCharsets.UTF_8), msg.compressionLevel));
         // Uses the platform default charset, which matches the default-charset String constructor
         // in decode.
         buf.m_130087_(msg.resourceLocation.toString().getBytes());
@@ -99,10 +119,10 @@
     }
 
 
-    // Compresses the input bytes
-    private static byte[] compress(byte[] input) {
+    // Compresses the input bytes at the given deflate level
+    private static byte[] compress(byte[] input, int level) {
         if (input == null || input.length == 0) return new byte[0];
-        Deflater deflater = new Deflater(Deflater.BEST_COMPRESSION);
+        Deflater deflater = new Deflater(level);
         deflater.setInput(input);
         deflater.finish();
         // extra room so small inputs still fit with the zlib header and trailer
